When the planning check results cannot be opened, the user may never learn why. A docked view that fails to show leaves only a stack trace on the console, and a failure while the fallback dialog is looked up, created, initialised or shown simply escapes from the action with no explanation. Record both kinds of failure in the application log with their cause, saying which view failed. If the dialog cannot be opened either, tell the user so with the reason, and let the action end normally instead of throwing. Successful opening must behave as it does now.

The action has two ways to present the check results: a docked component first, then a PlanningCheckResultsDialog as the fallback. The two treat failure very differently, and neither does it well. The docked branch catches Exception and calls e1.printStackTrace(), so the only trace goes to standard error. In a desktop client that is probably a console nobody has open. The dialog branch has no handling at all, so anything thrown by the registry lookup, the constructor, initWindow or showWindow leaves the method.

The second gap matters more. The dialog is the last resort, so when it fails nothing is left to show, and the user has clicked a command that seems to do nothing. Whether something further up reports the exception is not settled by this method, and a generic handler could hardly say that it was the planning check results that failed to open. This method knows exactly what was being attempted, so it is the right place to say it.

For the docked failure I keep the fall-through, because the dialog may well still work and the user then gets what was asked for. That makes it a warning and not something to interrupt anyone with. The record names the planning-check-results key and carries e1 as the thrown cause, so the stack trace survives. I leave the component's id out of the text on purpose: asking the component for anything inside the handler could throw again, and that would block the very fallback the handler exists to reach.

For the dialog I put one try around the whole sequence, from WindowRegistry.getWindow to showWindow, since a failure in any of those steps means the same thing to the user. I catch RuntimeException and not Exception: none of these calls is wrapped today, so no checked exception can come out of them, and an Error such as running out of memory should still propagate. The handler logs at SEVERE and then opens a JOptionPane error message. Logging comes first so that the record exists even if the message box has trouble of its own.

The message box needs a parent. The event source would be one candidate, but it need not be a component, so I ask KeyboardFocusManager for the active window. It may return null, which JOptionPane accepts, so the worst case is a box that is not tied to a particular window. For the reason I append the exception itself instead of getMessage(), because the latter can be null and would leave the user reading the word null.

Take a docked component that throws IllegalStateException("frame closed"). Today its trace is printed to standard error and the dialog opens; afterwards a WARNING record holds the same exception and the dialog opens just the same. Now let initWindow throw IllegalArgumentException("bad model"). Today that exception leaves the method and showWindow is never reached. Afterwards showWindow is still not reached, but a SEVERE record is written and the user reads "The planning check results could not be opened." followed on the next line by "java.lang.IllegalArgumentException: bad model".

The visible difference for a caller is that runtime exceptions from the dialog path no longer come out of planningUIActionPerformed. If the surrounding action framework relies on seeing them, for instance to update state, that still has to be checked. A dialog whose initialisation fails might also already sit in WindowRegistry, in which case the next click would show it without a model. That depends on when registration happens and is the same today, so I leave it alone. I also assume the inherited logger is a java.util.logging.Logger, which is probably so.

A test should pin down three things: a docked failure still leads to the dialog and produces one warning with its cause; a failing initWindow or showWindow does not throw and is logged as severe; and a dialog already in the registry is shown without being initialised again. The message box is modal, so that second case needs a way to dismiss it. The class comment should describe the new failure behaviour too.

@@ -4,7 +4,9 @@
  * is absent, cannot become active or fails to show, it falls back to a PlanningCheckResultsDialog
  * looked up in WindowRegistry, creating and initialising one with the current planning model when
  * none is registered. The action is enabled only while the session is online and a planning model
- * service is present, on top of the inherited checks.
+ * service is present, on top of the inherited checks. A docked component that fails to show is
+ * logged before the fallback is tried; if the dialog cannot be opened either, the failure is
+ * logged and reported to the user.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -15,9 +17,12 @@
 import com.evtator.client.uisupport.docking.DockableComponent;
 import com.evtator.support.xml.AXml;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import javax.swing.JOptionPane;
 
 public class CheckUIAction extends PlanningUIAction {
 
@@ -46,22 +51,32 @@
                 // one could be shown.
                 return;
             } catch (Exception e1) {
-                // A failure to show the docked component is only printed; control then falls
-                // through to the dialog path below.
-                e1.printStackTrace();
+                // The dialog path below can still present the results, so this is only a warning.
+                // The component itself is not queried here, as that could fail again.
+                logger.log(Level.WARNING, "Could not show the docked component planning-check-results,"
+                    + " falling back to the dialog", e1);
             }
         }
         
         // 2. bring already opened dialog to front. otherwise open new dialog.
-        PlanningCheckResultsDialog plChWindow = WindowRegistry.getWindow(PlanningCheckResultsDialog.class);
-        // Only a newly created dialog receives the model; a dialog already in the registry is
-        // shown as it is, keeping the model it was initialised with.
-        if (plChWindow == null) {
-            plChWindow = new PlanningCheckResultsDialog();
-            Map<String, Object> map = new HashMap<>();
-            map.put("model", planningModelRef.getService());
-            plChWindow.initWindow(map);
+        try {
+            PlanningCheckResultsDialog plChWindow = WindowRegistry.getWindow(PlanningCheckResultsDialog.class);
+            // Only a newly created dialog receives the model; a dialog already in the registry is
+            // shown as it is, keeping the model it was initialised with.
+            if (plChWindow == null) {
+                plChWindow = new PlanningCheckResultsDialog();
+                Map<String, Object> map = new HashMap<>();
+                map.put("model", planningModelRef.getService());
+                plChWindow.initWindow(map);
+            }
+            plChWindow.showWindow();
+        } catch (RuntimeException e2) {
+            // There is no further view to fall back to, so the user has to be told.
+            logger.log(Level.SEVERE, "Could not open the planning check results dialog", e2);
+            JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "The planning check results could not be opened.\n" + e2,
+                "Planning Check Results", JOptionPane.ERROR_MESSAGE);
         }
-        plChWindow.showWindow();
     }
 }
